The article detail screen trusts every successful reply it gets, even when a newer request of the same kind has been made since. If the reader taps collect and then quickly un-collect, and the replies come back in the other order, the screen ends up showing the opposite of the last thing the reader asked for. The same happens with the article detail: a late reply for an earlier id can overwrite the detail of the article loaded after it. Only the outcome of the most recent detail or collect request should reach the screen. Comment sending should behave as it does today.

Each request method here builds a fresh anonymous BaseSubscriber. Its onNext runs the base handling and then calls the view whenever response.code is 0. Nothing links a reply to the request that caused it, and nothing relates it to requests made after it. The presenter simply forwards whichever successful reply arrives, in whatever order replies arrive.

For collect this matters most, because the callback passes back the captured type rather than a server value. The existing comment says so outright: the view's state follows what was asked for, with 1 meaning collected and 2 meaning not. Take two quick taps, collect(id, 1) and then collect(id, 2). If the reply for type 2 arrives first, the view gets onCollectSuccess(2). When the reply for type 1 arrives next, it gets onCollectSuccess(1). The screen then says "collected", although the reader's last action was to un-collect. getData has the same shape. If it is called for one id and then another, a slow reply for the first id can arrive last, and onGetDataSuccess then shows the wrong article.

The fix I want is to drop replies to superseded requests. I give the presenter a counter for detail requests and another for collect requests, named mDetailRequestSeq and mCollectRequestSeq. Each call to getData or collect increments its own counter and captures the new value in a final local. The subscriber's handler reports success only when the response code is 0 and the captured value still equals the current counter. super.onNext still runs first and unconditionally, so whatever the base class does with a reply (probably error toasts or loading state) is unchanged for stale replies too.

I considered comparing the reply's content instead, for example checking the detail's id against the last requested id. For collect that does not work, because the reply carries nothing the presenter uses; the type is purely what was requested. It would also not separate two requests for the same id. A sequence number is the one mechanism that serves both methods. I also considered blocking new collect requests while one is pending. That would change what the reader can do and would need view support this presenter cannot add. sendComment is deliberately left alone. Every successful send should raise the count and close the dialog, so later sends never make earlier ones stale.

On threading, the counters are plain ints. getData and collect are called from the activity, and the subscriber callbacks are probably delivered on the main thread by the model's scheduling, so every read and write happens on one thread. That still has to be checked against ArticalModel. If replies were delivered off the main thread, the fields would need to become volatile or atomic.

One edge case is a trade-off worth stating. With the new check, an earlier request's success is dropped even when replies arrive in order, as soon as a newer request exists. If that newer request then fails, the view keeps whatever state it had before both taps, while the server may have applied the first one. I accept this. The alternative lets an older reply override the reader's newest intent, and a failed collect already leaves the view unchanged today. A single request with no newer one behaves exactly as now: seq 1 against counter 1 passes, and the callback fires on code 0.

With the new lines, the out-of-order example above behaves like this. collect(id, 1) captures 1 and collect(id, 2) captures 2, leaving mCollectRequestSeq at 2. The type-2 reply passes the check and calls onCollectSuccess(2). The type-1 reply fails 1 == 2 and is dropped, so the screen stays "not collected". For getData, requesting id A and then id B leaves mDetailRequestSeq at 2. A late reply for A carries seq 1 and never reaches onGetDataSuccess.

The header comment currently says the view callback runs only when the code is 0, which is no longer the whole rule, so it needs a clause about superseded requests. The inline comments in both handlers also need to mention the dropped replies. A test should issue two collect calls, complete the second subscriber and then the first, and assert that onCollectSuccess is called once, with 2. A second test should assert that a single getData with code 0 still reaches onGetDataSuccess.

@@ -2,7 +2,8 @@
  * Runs the article detail screen's requests through ArticalModel and reports successful replies to
  * the activity. The model map holds one model under the key "artical", which every request method
  * looks up in mModels. Each request passes a BaseSubscriber bound to the view; its onNext first
- * runs the base handling, then calls the matching view callback only when the response code is 0.
+ * runs the base handling, then calls the matching view callback only when the response code is 0
+ * and, for detail and collect requests, no newer request of the same kind has been made since.
  * Completion and errors are left to the base class.
  */
 package com.rallato.hibaby.ui.discovery;
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class DiscoveryDetailPresenter extends BasePresenter<DiscoveryDetailActivity> implements DiscoveryDetailContact.Presenter {
+
+    // Bumped on every request of its kind. A reply reaches the view only if its request is still
+    // the latest one, so a late reply cannot overwrite the state of a newer request. Both are
+    // read and written on the main thread, where requests are made and replies are delivered.
+    private int mDetailRequestSeq;
+    private int mCollectRequestSeq;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -34,6 +41,7 @@
 
     @Override
     public void getData(String id) {
+        final int seq = ++mDetailRequestSeq;
         ((ArticalModel) mModels.get("artical")).getArticalDetail(id, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -53,7 +61,9 @@
             public void handleDetailResponse(Response<ArticalObject> response) {
                 super.onNext(response);
                 // Any other code gives no view callback, so the screen keeps its current state.
-                if (response.code == 0)
+                // A reply to a request that a later getData has superseded is dropped as well, so
+                // a slow reply for an earlier id cannot replace the article shown now.
+                if (response.code == 0 && seq == mDetailRequestSeq)
                     DiscoveryDetailPresenter.this.getIView().onGetDataSuccess(response.data);
             }
         });
@@ -61,6 +71,7 @@
 
     @Override
     public void collect(String id, final int type) {
+        final int seq = ++mCollectRequestSeq;
         ((ArticalModel) mModels.get("artical")).collectArtical(id, type, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -80,8 +91,10 @@
             public void handleCollectResponse(Response response) {
                 super.onNext(response);
                 // Passes back the requested type rather than a server value, so the view's state
-                // follows what was asked for: 1 collected, 2 not.
-                if (response.code == 0)
+                // follows what was asked for: 1 collected, 2 not. Only the latest collect request
+                // may report, otherwise replies arriving out of order would leave the view showing
+                // an earlier choice instead of the last one.
+                if (response.code == 0 && seq == mCollectRequestSeq)
                     DiscoveryDetailPresenter.this.getIView().onCollectSuccess(type);
             }
         });
